Typing in the model search box starts a full filter pass for every character, so a quickly typed word makes the list work through several intermediate queries nobody reads. Searching should run once the user pauses briefly, using the text as it stands then. Clearing the box must still bring back the full list immediately, and no search may start after the screen's view is gone.

The search box's `afterTextChanged` calls `modelsAdapter.filter.filter(editable)` unconditionally, so the number of filter passes equals the number of edits. Each pass probably walks the whole model list and then refreshes the adapter, because that is the usual shape of an Android `Filter`; the adapter itself still has to be checked for the exact cost. For a make with many models, that work lands exactly while the user is typing, and only the result for the last query matters.

I want to hold the filter back until typing settles. A single `Runnable` on the fragment does the filtering, and every edit removes the pending one from `etSearch` before posting it again with a 200 ms delay. The `Runnable` reads the text from `etSearch` when it runs, so it always uses the current query and I don't have to carry a string along. If someone types "cor" with 100 ms between the keys, the present code starts three passes, for "c", "co" and "cor". With the delay there is one pass, for "cor", 200 ms after the last key. Someone who pauses longer than 200 ms between keys still gets a pass per key, each starting 200 ms later than today.

Empty text needs separate treatment. `onTextChanged` already restores the list from `tempAllItemsList` when the box is cleared, so it is tempting to skip the filter for empty text altogether. I don't want that: a pass for the previous query may already be running in the background, and its result could arrive after the restore and leave a filtered list under an empty box. The empty pass that follows should replace such a late result, provided the adapter treats an empty constraint as no filter, which is probably so. I therefore drop any pending search and run the filter straight away when the text is empty. Going from "cor" to "" still restores the list and then filters with "", as it does now, with no added wait.

Delayed work brings a lifecycle concern that the direct call does not have. The `Runnable` touches `mBinding`, and the adapter holds `toggleRecyclerView` as a callback, so a search left pending while the user leaves the screen could run against a destroyed view. I remove it in `onDestroyView`, before calling `super`, while the binding is certainly still usable. Posting on `etSearch` keeps the `Runnable` on the main thread and needs no new dependency, which is why I prefer it to a coroutine here.

The comment in `onTextChanged` says that the filter runs on every edit, which stops being true, so it has to change too. A test should advance the main looper and check that three quick edits give one filter call with the final text, that clearing the box during the wait filters with empty text at once and nothing follows, and that destroying the view during the wait gives no call at all.

@@ -57,6 +57,11 @@
          */
         const val IS_CAME_FROM_MAKE = "IS_CAME_FROM_MAKE"
 
+        /**
+         * How long the search text must stay unchanged before the models are filtered.
+         */
+        private const val SEARCH_DELAY_MILLIS = 200L
+
     }
 
     private val mViewModel: SellFormSelectModelsViewModel by viewModels()
@@ -80,6 +85,14 @@
      */
     internal val modelsAdapter: SellFormSelectModelsAdapter by lazy {
         SellFormSelectModelsAdapter(this::onModelClicked, this::toggleRecyclerView)
+    }
+
+    /**
+     * Filters by the search text as it is when this runs; posted on the search field with a delay,
+     * so that quick typing ends in one filter pass.
+     */
+    private val filterModelsRunnable = Runnable {
+        modelsAdapter.filter.filter(mBinding.ccSearchView.etSearch.text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +182,7 @@
         mBinding.ccSearchView.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the text restores the full list and hides the empty message directly;
-                // afterTextChanged still runs the filter on every edit, empty text included.
+                // afterTextChanged then also filters with the empty text, without the delay.
                 if (s?.isEmpty() == true) {
                     mBinding.rvMakes.visibility = View.VISIBLE
                     mBinding.tvEmptyMakes.visibility = View.GONE
@@ -181,9 +194,22 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                modelsAdapter.filter.filter(editable)
+                val etSearch = mBinding.ccSearchView.etSearch
+                etSearch.removeCallbacks(filterModelsRunnable)
+                if (editable.isNullOrEmpty()) {
+                    // Not delayed, so a late result of the previous query is replaced at once.
+                    filterModelsRunnable.run()
+                } else {
+                    etSearch.postDelayed(filterModelsRunnable, SEARCH_DELAY_MILLIS)
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would otherwise run against the destroyed view.
+        mBinding.ccSearchView.etSearch.removeCallbacks(filterModelsRunnable)
+        super.onDestroyView()
     }
 
     private fun initClicks() {
